The company form saves whatever is typed. Only four starred fields are checked, and only for being completely empty. A malformed or mistyped codice fiscale, partita IVA, IBAN or e-mail address goes straight into azienda, and so does a room count such as "due". Values made only of blanks count as filled in.

The form should refuse to save when these values are invalid. That means checking the Italian check digits and the IBAN checksum, and requiring a positive whole number of rooms. Fields that fail should be highlighted, with a warning shown. Accepted codes should be stored trimmed and upper-cased.

Today the save button's listener guards the write with one condition. jTextField1, jTextField2, jTextField14 and jTextField15 must not equal the empty string. If that holds, it builds the delete-and-insert string from the raw field texts, hands it to executeTransaction, writes the two configuration codes and disposes the frame. If it fails, jLabel24 gets the translated "Attento! Sono presenti campi vuoti" and nothing is written. Nothing else is checked. The comment beside the room count even says so: any non-empty text is stored as typed, with no numeric check.

That is weak for this particular record. azienda holds the one company row. It is probably what invoices and the accommodation reports draw on, given the Cod. Web Alloggiati and Cod. Statistiche fields sitting next to it. The codice fiscale and partita IVA are the two starred identifiers, yet a single transposed digit goes through unnoticed.

Take "12345678901" typed into the partita IVA field. The present condition only sees a non-empty string, so it is saved as is. The standard check works like this. The digits in odd positions 1, 3, 5, 7 and 9 add to 1+3+5+7+9 = 25. The digits in even positions are doubled, with 9 taken off anything above 9: 2→4, 4→8, 6→12→3, 8→16→7, 0→0, which sum to 22. The total is 47, so the check digit must be (10 − 47 % 10) % 10 = 3. Under the new lines "12345678901" is rejected and highlighted, and "12345678903" is accepted. A room count of "due" is stored today as 'due' in column 17. After the change it is refused with a room-count warning.

A second gap is that the emptiness test uses equals(""). So "   " in Ragione sociale satisfies it, and a blank company name gets saved. Since I am about to trim the codes before checking them, I have to close this too. Otherwise a codice fiscale of three spaces would pass the required test, trim to "", skip the format check and be written back as an empty string. The required test therefore moves to trim().equals(""). That is a small, intended tightening: whitespace-only starred fields are now reported as empty.

I am gathering all checks into one method, validateForm. It returns null when the form is acceptable, or the translated warning text otherwise. The save listener calls it, writes when it gets null, and puts the returned text into jLabel24 when it does not. I prefer this to lengthening the existing if condition. The condition would become unreadable, and it could not tell the user which field is wrong.

The method also marks every failing field with a pale red background through markField. jLabel24 is only 321 pixels wide and can hold one message, so it shows the first failure in a fixed order. The order is: empty required fields, codice fiscale, partita IVA, e-mail, IBAN, room count. The highlights still show every field that failed. The empty-fields message stays exactly as it is, so that case looks the same as before apart from the highlighting.

For the codice fiscale, a company's code is normally its 11-digit numeric one, which follows the partita IVA algorithm. An individual's code is 16 characters, so both shapes must be accepted. Eleven characters go to isPartitaIva. Sixteen must match six letters, two digits, a letter, two digits, a letter, three digits and a final letter. The digit positions also allow the omocodia letters L, M, N, P, Q, R, S, T, U and V.

The control character is computed over the first fifteen characters as they stand. Odd positions (index 0, 2, …) take a value from the usual odd table, held as CF_ODD indexed by letter position. A digit uses the same entry as the letter with its index, so 0 maps to 1 like A does. Even positions take the plain digit value or the letter index. The sum modulo 26 gives the expected letter from 'A'.

For the IBAN, the usual spaced grouping must not count as an error, so spaces are stripped and letters upper-cased first. The value must then be 15 to 34 characters and start with two letters and two digits. The first four characters move to the end, and the string is reduced modulo 97 one character at a time with Character.digit in radix 36. A digit multiplies the remainder by 10 and a letter, worth 10 to 35, by 100. That keeps everything inside an int, with no need for BigInteger. The result must be 1.

For the e-mail, a strict address grammar would reject valid addresses, so I only require something, an @, something, a dot and something, with no whitespace. The room count must be one to nine digits and parse to more than zero. Nine digits cannot overflow parseInt.

Several checks stay deliberately optional. E-mail, IBAN and room count are checked only when non-empty. An empty room count still turns into "1" exactly as before, and an empty IBAN or e-mail is still allowed. I am not checking the CAP or the provincia. The Stato combo allows foreign companies, and those fields have no shape I can require without knowing the country.

On success, validateForm writes the normalised values back into their fields before the listener reads them. The codice fiscale and partita IVA are trimmed and upper-cased, the IBAN loses its spaces, and the e-mail and room count are trimmed. The INSERT then stores these cleaned values in the same positions as today. Column order, the delete-first behaviour and the configuration writes are untouched, so getAzienda reads the row back exactly as before.

Highlights must not outlive their cause. clearInvalidMarks resets the seven checked fields to UIManager's "TextField.background" colour, which is the colour a JTextField starts with. It runs at the start of every validation, in the tab listener when the user returns to the list, and in getAzienda once a row has been loaded into the form. The last one matters because switching to the form tab always reloads the stored row, which replaces whatever failed before. getAzienda keeps its signature and return value, so constructing the frame and calling getAzienda("UPDATE", "0") behaves as before, apart from resetting colours that were never changed.

Some comments become false and need fixing. The header comment says the save button simply replaces the row. The save listener's comments describe only the four-field emptiness test and the unchecked room count. jLabel24's comment says it holds only the empty-fields warning.

Tests should pin down the arithmetic. They should cover "12345678903" accepted and "12345678901" refused, a valid 16-character code accepted, and the same code with its last letter changed refused. For IBAN, a valid one should be accepted, including with its usual spaces, and the same one with two digits swapped refused. For rooms, "0", "-1" and "due" should be refused, while "" still saves as "1". Whitespace-only required fields should produce the empty-fields message.

@@ -2,7 +2,9 @@
  * Swing internal frame that edits the one company record kept in the azienda table. Its two tabs
  * hold a table listing the company name and an absolutely positioned form. A double-click on the
  * table, or a switch to the form tab, fills the form through getAzienda; a switch back to the list
- * tab clears it. The save button replaces every azienda row with one row built from the form,
+ * tab clears it. The save button first checks the form (required fields, codice fiscale, partita
+ * IVA and IBAN check digits, e-mail shape and room count), highlighting failing fields and showing
+ * a warning; only a valid form replaces every azienda row with one row built from the form,
  * writes two codes to the configuration through MyUtility and closes the frame, while two file
  * buttons copy a chosen image to a fixed name under the images folder and preview it. Each
  * component is created lazily by its getter and cached in a field, and the constructor builds the
@@ -11,6 +13,7 @@
 package valrera;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
@@ -33,6 +36,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -40,6 +44,15 @@
 public class MyAzienda extends JInternalFrame {
 
 	public static final long serialVersionUID = 1L;
+	/**
+	 * Background given to a form field that fails the checks made before saving.
+	 */
+	private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 210, 210);
+	/**
+	 * Values of the characters in odd positions for the codice fiscale control character, indexed
+	 * by letter position (a digit uses the entry of the letter with the same index).
+	 */
+	private static final int[] CF_ODD = { 1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18, 20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23 };
 	private JPanel jContentPane = null;
 	private JTabbedPane jTabbedPane = null;
 	/**
@@ -235,6 +248,8 @@
 						jButton2.setEnabled(false);
 						jLabel.setText(MyUtility.getLanguage("INSERIMENTO") + " " + MyUtility.getLanguage("CLIENTI"));
 						jLabel24.setText("");
+						// Highlights from a failed save do not carry over to the next visit.
+						clearInvalidMarks();
 					} else {
 						// Any index other than 0 reloads the stored company row, overwriting
 						// whatever the form held.
@@ -758,6 +773,135 @@
 		return value == null ? null : value.replace("'", "''");
 	}
 
+	// Riporta i campi controllati al colore normale
+	private void clearInvalidMarks() {
+		JTextField[] checked = { jTextField1, jTextField2, jTextField4, jTextField13, jTextField14, jTextField15, nrStanze_tf };
+		for (int i = 0; i < checked.length; i++)
+			markField(checked[i], true);
+	}
+
+	private static void markField(JTextField field, boolean valid) {
+		field.setBackground(valid ? UIManager.getColor("TextField.background") : INVALID_FIELD_BACKGROUND);
+	}
+
+	// Controlla i campi del modulo prima del salvataggio
+	private String validateForm() {
+		// Returns null when the form may be saved, otherwise the translated warning of the first
+		// failing check; every failing field is highlighted.
+		clearInvalidMarks();
+		String message = null;
+
+		JTextField[] required = { jTextField1, jTextField2, jTextField14, jTextField15 };
+		for (int i = 0; i < required.length; i++) {
+			if (required[i].getText().trim().equals("")) {
+				markField(required[i], false);
+				if (message == null)
+					message = MyUtility.getLanguage("Attento! Sono presenti campi vuoti");
+			}
+		}
+
+		String codiceFiscale = jTextField14.getText().trim().toUpperCase();
+		if (!codiceFiscale.equals("") && !isCodiceFiscale(codiceFiscale)) {
+			markField(jTextField14, false);
+			if (message == null)
+				message = MyUtility.getLanguage("Attento! Codice fiscale non valido");
+		}
+
+		String partitaIva = jTextField15.getText().trim().toUpperCase();
+		if (!partitaIva.equals("") && !isPartitaIva(partitaIva)) {
+			markField(jTextField15, false);
+			if (message == null)
+				message = MyUtility.getLanguage("Attento! Partita IVA non valida");
+		}
+
+		String email = jTextField13.getText().trim();
+		if (!email.equals("") && !email.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+			markField(jTextField13, false);
+			if (message == null)
+				message = MyUtility.getLanguage("Attento! Indirizzo e-mail non valido");
+		}
+
+		String iban = jTextField4.getText().replace(" ", "").toUpperCase();
+		if (!iban.equals("") && !isIban(iban)) {
+			markField(jTextField4, false);
+			if (message == null)
+				message = MyUtility.getLanguage("Attento! IBAN non valido");
+		}
+
+		String nrStanze = nrStanze_tf.getText().trim();
+		if (!nrStanze.equals("") && !isPositiveInteger(nrStanze)) {
+			markField(nrStanze_tf, false);
+			if (message == null)
+				message = MyUtility.getLanguage("Attento! Numero di stanze non valido");
+		}
+
+		// Only a valid form gets its values normalised, so what is saved is what was checked.
+		if (message == null) {
+			jTextField14.setText(codiceFiscale);
+			jTextField15.setText(partitaIva);
+			jTextField13.setText(email);
+			jTextField4.setText(iban);
+			nrStanze_tf.setText(nrStanze);
+		}
+		return message;
+	}
+
+	// Codice fiscale: 11 cifre (aziende) oppure 16 caratteri (persone fisiche)
+	private static boolean isCodiceFiscale(String value) {
+		if (value.length() == 11)
+			return isPartitaIva(value);
+		if (!value.matches("[A-Z]{6}[0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{2}[A-Z][0-9LMNPQRSTUV]{3}[A-Z]"))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 15; i++) {
+			char c = value.charAt(i);
+			int index = Character.isDigit(c) ? c - '0' : c - 'A';
+			// Index 0 is position 1, an odd position.
+			sum += (i % 2 == 0) ? CF_ODD[index] : index;
+		}
+		return value.charAt(15) == (char) ('A' + sum % 26);
+	}
+
+	// Partita IVA: 11 cifre con cifra di controllo
+	private static boolean isPartitaIva(String value) {
+		if (!value.matches("[0-9]{11}"))
+			return false;
+		int sum = 0;
+		for (int i = 0; i < 10; i++) {
+			int digit = value.charAt(i) - '0';
+			// Digits in even positions (odd indices) are doubled, taking 9 off results above 9.
+			if (i % 2 == 1) {
+				digit *= 2;
+				if (digit > 9)
+					digit -= 9;
+			}
+			sum += digit;
+		}
+		return (10 - sum % 10) % 10 == value.charAt(10) - '0';
+	}
+
+	// IBAN: controllo modulo 97 (il valore arriva senza spazi e in maiuscolo)
+	private static boolean isIban(String value) {
+		if (value.length() < 15 || value.length() > 34 || !value.matches("[A-Z]{2}[0-9]{2}[A-Z0-9]+"))
+			return false;
+		String rearranged = value.substring(4) + value.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			// A letter counts as two digits, 10 to 35.
+			int code = Character.digit(rearranged.charAt(i), 36);
+			remainder = (code < 10 ? remainder * 10 : remainder * 100) + code;
+			remainder %= 97;
+		}
+		return remainder == 1;
+	}
+
+	private static boolean isPositiveInteger(String value) {
+		// At most nine digits, so parseInt cannot overflow.
+		if (!value.matches("[0-9]{1,9}"))
+			return false;
+		return Integer.parseInt(value) > 0;
+	}
+
 	/**
 	 * This method initializes jButton
 	 * 
@@ -771,12 +915,14 @@
 			jButton.setToolTipText("Salva");
 			jButton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					// The four checked fields are the ones whose labels carry an asterisk; if any
-					// is empty, nothing is written and a warning appears in jLabel24.
-					if (!jTextField1.getText().equals("") && !jTextField2.getText().equals("") && !jTextField14.getText().equals("") && !jTextField15.getText().equals("")) {
+					// validateForm checks the starred fields for content and the codes, e-mail and
+					// room count for their shape; if any check fails, nothing is written, the
+					// failing fields are highlighted and a warning appears in jLabel24.
+					String warning = validateForm();
+					if (warning == null) {
 						String nrStanze = nrStanze_tf.getText();
-						// An empty room count is stored as "1"; any other text is stored as typed,
-						// with no numeric check.
+						// An empty room count is stored as "1"; any other text has already been
+						// checked to be a positive whole number.
 						if (nrStanze.equals(""))
 							nrStanze = "1";
 						// Deleting every row first keeps azienda at one row, which getAzienda
@@ -803,7 +949,7 @@
 						// open.
 						MyAzienda.this.dispose();
 					} else
-						jLabel24.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
+						jLabel24.setText(warning);
 				}
 
 			});
@@ -861,8 +1007,8 @@
 	private JLabel getJLabel24() {
 		if (jLabel24 == null) {
 			jLabel24 = new JLabel();
-			// Placed at y 583 below the form; it holds the empty-fields warning from the save
-			// button.
+			// Placed at y 583 below the form; it holds the warning of the first failing check
+			// made by the save button.
 			jLabel24.setBounds(259, 583, 321, 18);
 			jLabel24.setText("");
 			jLabel24.setHorizontalAlignment(JLabel.CENTER);
@@ -989,6 +1135,9 @@
 				// Both codes come from the configuration, not from the query.
 				struttura_tf.setText(MyUtility.getConfigValue("codice_struttura"));
 				statistiche_tf.setText(MyUtility.getConfigValue("codice_statistiche"));
+				// The stored row replaces the form, so highlights from a failed save no longer
+				// apply.
+				clearInvalidMarks();
 			}
 		}
 
